The shared-folder entity assigns its fields in three separate places: the name-and-note constructor, the full constructor, and the Parcel constructor, which repeats all eleven assignments line by line. The parcel read order is spelled out only as a sequence of statements, so it is easy to add a field to one path and forget another. I want a single place that assigns every field, in the parcel order, with the other constructors going through it. Parcel contents, constructor signatures and the values each constructor produces must stay exactly as they are today.

Today the class has four constructors, and three of them assign fields by hand. The two-argument constructor sets folderName and folderNote. The ten-argument constructor sets every field except typeOfflineAction. The Parcel constructor reads eleven values and assigns each one directly. That makes three parallel lists of the same fields. The parcel list is the fragile one: writeToParcel writes an int, six strings ending with typeOfflineAction, two ints for the totals and two owner strings, and the Parcel constructor has to consume them in exactly that order.

What I want is one constructor that takes all eleven values and assigns them, with its parameters in the same order as the parcel. The Parcel constructor can then pass its reads straight into it with this(in.readInt(), in.readString(), ...). Java evaluates constructor arguments left to right, so the reads still happen in the order they happen now. The parcel layout then lives in two places that are easy to compare side by side, the parameter list and writeToParcel, instead of being spread across eleven assignment statements.

The obvious alternative is to have the Parcel constructor call the existing public ten-argument constructor and set typeOfflineAction afterwards. That does not work. typeOfflineAction sits seventh in the parcel, between userId and the two totals, while the ten-argument constructor has the totals right after userId. Java does not allow locals to be declared before this(...) to reorder reads, so the arguments cannot be reshuffled. Changing the parcel order to suit the constructor is also ruled out, because it would change what gets written and read for any Parcel in flight. So the new all-fields constructor is private and takes typeOfflineAction after userId. The public ten-argument constructor delegates to it and passes null in that slot, which is exactly what it leaves today. The ten-argument signature stays public and unchanged, which matters because the mapper probably builds entities through it, passing the owner name and phone last.

The two-argument constructor can delegate as well, to the ten-argument one with 0 for the id and the totals and null for the remaining strings. That matches the defaults it relies on now. The no-argument constructor stays empty and untouched. The Room DAO creates items with new FolderSharingEntity() and then fills them through setters, so it does not depend on any of this.

Two worked examples. First, an entity with folderId 5, name "Trip", note "n", timestamps "t1" and "t2", userId "u", typeOfflineAction "INSERT", totals 3 and 12, owner "Ann" and phone "555". Written to a parcel and read back, it comes out today with those same eleven values, assigned one by one. Under the new code the reads go in the same order into the private constructor's parameters, so folderId is 5, typeOfflineAction is "INSERT", folderTotalMembers is 3, folderTotalLocations is 12, and the owner fields are "Ann" and "555". Second, new FolderSharingEntity("Trip", "notes") currently gives id 0, totals 0, and null for the timestamps, userId, owner fields and typeOfflineAction. Through the delegation chain it gives the same: the zeros and nulls are passed explicitly, and typeOfflineAction receives null from the ten-argument constructor.

Null strings need no special care. writeString and readString already round-trip null, and the new constructor only stores what it is given. There is a subtle point in the Parcel constructor, since it has no body after this(...). Every field is assigned inside the delegated constructor before the object can be used, so nothing is left at a default by accident.

Two comments describe the old arrangement and need updating. The doc comment on the Parcel constructor should say that its reads feed the all-fields constructor in parameter order. The comment in writeToParcel talks about moving typeOfflineAction "without moving its read in the Parcel constructor", and it should now point at the parameter position instead. The ten-argument constructor's doc comment stays true as written.

A test should round-trip a fully populated entity through a Parcel and check all eleven fields individually. The typed equals ignores the totals, typeOfflineAction and both owner fields, so it cannot be relied on to catch a swap among them. A second test should confirm that the two-argument constructor leaves id and totals at 0 and every other string null.

@@ -62,8 +62,7 @@
      * null.
      */
     public FolderSharingEntity(String folderName, String folderNote) {
-        this.folderName = folderName;
-        this.folderNote = folderNote;
+        this(0, folderName, folderNote, null, null, null, 0, 0, null, null);
     }
 
     /**
@@ -73,12 +72,26 @@
     public FolderSharingEntity(int folderId, String folderName, String folderNote, String folderTsCreated,
                                String folderTsUpdated, String userId, int folderTotalMembers, int folderTotalLocations,
                                String invitationOwnerName, String invitationOwnerPhoneNumber) {
+        this(folderId, folderName, folderNote, folderTsCreated, folderTsUpdated, userId, null,
+                folderTotalMembers, folderTotalLocations, invitationOwnerName, invitationOwnerPhoneNumber);
+    }
+
+    /**
+     * Sets all eleven fields. The parameters follow the parcel order, with typeOfflineAction after
+     * userId and before the two totals, so the Parcel constructor can pass its reads straight
+     * through.
+     */
+    private FolderSharingEntity(int folderId, String folderName, String folderNote, String folderTsCreated,
+                                String folderTsUpdated, String userId, String typeOfflineAction,
+                                int folderTotalMembers, int folderTotalLocations,
+                                String invitationOwnerName, String invitationOwnerPhoneNumber) {
         this.folderId = folderId;
         this.folderName = folderName;
         this.folderNote = folderNote;
         this.folderTsCreated = folderTsCreated;
         this.folderTsUpdated = folderTsUpdated;
         this.userId = userId;
+        this.typeOfflineAction = typeOfflineAction;
         this.folderTotalMembers = folderTotalMembers;
         this.folderTotalLocations = folderTotalLocations;
         this.invitationOwnerName = invitationOwnerName;
@@ -86,22 +99,16 @@
     }
 
     /**
-     * Reads an int, six strings ending with typeOfflineAction, two ints for the totals, then the
-     * two owner strings. This must mirror writeToParcel exactly, because a Parcel is read purely
-     * by position and one mismatch shifts every value after it.
+     * Passes its reads to the all-fields constructor in parameter order: an int, six strings ending
+     * with typeOfflineAction, two ints for the totals, then the two owner strings. Arguments are
+     * evaluated left to right, so the reads happen in that order. This must mirror writeToParcel
+     * exactly, because a Parcel is read purely by position and one mismatch shifts every value
+     * after it.
      */
     protected FolderSharingEntity(Parcel in) {
-        folderId = in.readInt();
-        folderName = in.readString();
-        folderNote = in.readString();
-        folderTsCreated = in.readString();
-        folderTsUpdated = in.readString();
-        userId = in.readString();
-        typeOfflineAction = in.readString();
-        folderTotalMembers = in.readInt();
-        folderTotalLocations = in.readInt();
-        invitationOwnerName = in.readString();
-        invitationOwnerPhoneNumber = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readString());
     }
 
     public int getFolderId() {
@@ -193,8 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For example, typeOfflineAction is the seventh value and is written before the two
-        // totals. Moving it here without moving its read in the Parcel constructor would make
-        // readInt consume the wrong bytes.
+        // totals, matching its parameter position in the all-fields constructor. Moving it here
+        // without moving that parameter would make readInt consume the wrong bytes.
         dest.writeInt(folderId);
         dest.writeString(folderName);
         dest.writeString(folderNote);
